Rewarded AdColony requests always go out with no ad options, so a host app has no way to turn on the SDK's built-in rewarded dialogs. These are the confirmation prompt before the video plays and the results prompt after the reward. Hosts that want those prompts should be able to opt in per loader. Loaders nobody configures must keep sending exactly the request they send today.

Today `doStartLoad` registers the zone, stamps "st" on the AdInfo and calls `AdColony.requestInterstitial` with `null` as the third argument. The comment there says outright that the request carries no AdColonyAdOptions. That third argument is where the SDK takes per-request settings. For rewarded placements the useful ones are the confirmation dialog shown before the video and the results dialog shown once the reward is granted. The loader offers no way to set either, so every rewarded load from this class runs without them.

I want this to be loader state that the host sets once: a pair of booleans and one public method that sets both, `setRewardDialogs(boolean confirmation, boolean results)`. `doStartLoad` then reads the flags. If neither is on, it still passes `null`, which leaves the existing path and any existing caller untouched. The example app and the tests build the loader with only an AdContext and never touch dialogs, so they keep getting the null-options request. If either flag is on, `doStartLoad` builds one `AdColonyAdOptions`, chains `enableConfirmationDialog` and `enableResultsDialog`, and passes that instead. I considered carrying the choice on each AdInfo as an extra, since the file already uses `putExtra` and `getLongExtra` for "st". That would spread an AdColony-only knob across the placement config, and the file only reads long extras, so a loader-level setting fits better. I am also not building an options object unconditionally. Sending an options object with both dialogs off could still differ from sending `null` in how the SDK treats the request, so `null` stays whenever nothing is asked for.

The flags are read when a load starts, so changing them affects later loads only. An interstitial already requested keeps the options it was requested with. That is worth stating in the method's doc. When a user declines the confirmation dialog, the SDK most likely reports an unsuccessful reward or none at all. The reward listener already drops rewards whose `success()` is false, and the close still arrives as extra event 3. So the event reporting probably needs no change, though that should be checked on a device.

One example: a loader built as in the example app, with nothing set, sends `requestInterstitial(id, listener, null)` today and still sends exactly that afterwards. A second example: after `setRewardDialogs(true, false)`, the same load sends an options object with the confirmation dialog enabled and the results dialog disabled, where it used to send `null`. After `setRewardDialogs(false, false)` it goes back to `null`.

Besides that, the change adds the import of `AdColonyAdOptions` from the SDK package the file already depends on. The comment above the request call is reworded so it stays true. A test should pin down three cases with a stubbed `AdColony.requestInterstitial`: the third argument is null by default, null again after both flags are reset to false, and non-null with the matching dialog settings when either flag is on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
@@ -42,6 +43,19 @@
         sourceId = PREFIX_ADCOLONY_REWARD;
     }
 
+    private boolean confirmationDialogEnabled;
+    private boolean resultsDialogEnabled;
+
+    /**
+     * Opts rewarded requests into AdColony's own dialogs: a confirmation before the video plays
+     * and a results dialog after the reward is granted. Both are off by default, in which case
+     * requests carry no ad options. Applies to loads started after this call.
+     */
+    public void setRewardDialogs(boolean confirmation, boolean results) {
+        confirmationDialogEnabled = confirmation;
+        resultsDialogEnabled = results;
+    }
+
     /**
      * Returns 9003 when the info is null or its prefix is missing or foreign; otherwise the
      * unified base class decides.
@@ -61,8 +75,15 @@
         AdColonyHelper.initialize(adInfo.mPlacementId);
         LoggerEx.d("AD.Loader.AdColonyRwd", "doStartLoad  id = " + adInfo.mPlacementId);
         adInfo.putExtra("st", System.currentTimeMillis());
-        // Passes null as the third argument, so the request carries no AdColonyAdOptions.
-        AdColony.requestInterstitial(adInfo.mPlacementId, new AdColonyInterstitialListenerWrapper(adInfo), null);
+        // Without either dialog the third argument stays null, so the request carries no
+        // AdColonyAdOptions; otherwise it carries only the dialog settings.
+        AdColonyAdOptions options = null;
+        if (confirmationDialogEnabled || resultsDialogEnabled) {
+            options = new AdColonyAdOptions()
+                    .enableConfirmationDialog(confirmationDialogEnabled)
+                    .enableResultsDialog(resultsDialogEnabled);
+        }
+        AdColony.requestInterstitial(adInfo.mPlacementId, new AdColonyInterstitialListenerWrapper(adInfo), options);
     }
 
     /**
